Reading baselines from Redis always merges every key's map into one flat map. When two keys hold the same baseline name, one detail silently replaces the other, and callers cannot tell which key a detail came from. A lookup that keeps the results grouped by key is needed.

Today both lookup methods end in the private `findBaseline`. It loops over the keys, fetches each key's map with `getAll`, and `putAll`s it into one `HashMap`. The per-key structure is lost at that point. An inner name that appears under two keys keeps only the detail from the key iterated last, and that order depends on the `Set` the caller passed in. Writing is asymmetric with reading: `insertBaselines` takes a key-to-map structure, but nothing reads that structure back.

I want a new public lookup, added beside the others, that returns the same nested shape `insertBaselines` accepts, one inner map per key. I prefer this to adding a flag to `findBaseline` or changing its return type. `findBaselines` and `findBaselinesForce` keep their flat result, and the service layer already consumes the flat map from `findBaselinesForce`, so their behaviour must not move. I use a `LinkedHashMap` for the outer map so the result follows the iteration order of the given keys, which makes the output predictable for callers that care. That needs one new import.

For edge cases, I skip a key whose `getAll` yields null, matching how `findBaseline` treats it. So a missing key is simply absent from the grouped result rather than mapped to null. A key that maps to an empty inner map probably comes back as an empty entry, and I leave that as returned. The method is not declared on the `JedisBaseline` interface here. It is reachable on the implementation, which the services already inject directly. A test should cover three things: two keys sharing an inner name keep both details, a missing key is omitted, and the outer order follows the input set.

Example: key a holds {x: d1} and key b holds {x: d2}, queried with {a, b} in that iteration order. `findBaselines` gives {x: d2}, and d1 is lost. The new lookup gives {a: {x: d1}, b: {x: d2}}. If b does not exist, `findBaselines` gives {x: d1} and the new lookup gives {a: {x: d1}}.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +91,23 @@
     }
     
     /**
+     * 按key分组查询Redis基准，保留每个基准所属的key。
+     */
+    public Map<String, Map<String, BaselineDetail>> findBaselinesGrouped(final Set<String> keys)
+        throws ServiceException {
+        // Unlike findBaseline, inner maps are not merged, so equal names under different keys are
+        // all kept. Keys with no stored map are left out; the outer order follows the given Set.
+        Map<String, Map<String, BaselineDetail>> groupedMap = new LinkedHashMap<>();
+        for (String key : keys) {
+            Map<String, BaselineDetail> baselineMap = baselineDetailMapOper.getAll(key, BaselineDetail.class);
+            if (baselineMap != null) {
+                groupedMap.put(key, baselineMap);
+            }
+        }
+        return groupedMap;
+    }
+    
+    /**
      * 批量删除Redis基准。
      */
     @Override
